A text sticker with a gradient look does not keep that look as it is resized. The gradient always repeats every 150 pixels, but the text grows to fill its box. On a large sticker the colours flip back and forth in several bands down the text. On a small one only part of the gradient shows. The gradient should stretch over the sticker's text box and follow it as the sticker is resized, so it looks the same at any size. Solid colours and tiled patterns should behave as they do today.

Today `setColorCombinationShaderAddText` builds a `LinearGradient` from y 0 to y 150 with `Shader.TileMode.MIRROR`, rotates it by 180 degrees and sets it on the text view's paint. The 150 is a fixed pixel length. The text view, however, uses uniform auto-sizing between 8 and 400 sp, so the glyphs scale with the sticker's box while the gradient keeps its period.

Take a sticker whose text box is 450 pixels tall. With a mirrored 150-pixel gradient, y from 0 to 450 runs through the colours three times: forward, back, then forward again. The look is banded and does not match the text screen. A box 100 pixels tall shows only two thirds of one pass. After the change, a 450-pixel box gets one pass over its full height. Each later resize rebuilds the gradient for the new height.

The fix has to know the text view's height and react when it changes. The class has no hook into the sticker's resize logic, and I do not want to depend on how the base class scales its content. What I can rely on is the text view's own layout: whenever the sticker box changes, the content is laid out again. So I register a `View.OnLayoutChangeListener` on the text view in the constructor and rebuild the gradient only when the height actually differs. A change in width or position alone does not affect a vertical gradient, so I skip it. I use an anonymous class rather than a lambda to stay with the file's plain style.

To rebuild the gradient later, the sticker must remember which one was chosen. I add a `gradientPosition` field, with -1 meaning "no gradient". `setColorCombinationShaderAddText` stores the index when enabled, sets the software layer type as before, and calls a new private `applyGradient`. That method creates the shader with the current height, keeps the 180-degree local matrix and `MIRROR` mode, and invalidates the view so the new shader is drawn. When `enabled` is false, nothing happens, the same as today.

Before the first layout the view has height 0. A zero-length gradient is degenerate, so in that case I fall back to the 150 pixels the code uses now. The first build therefore looks as it does today. The layout listener then fires with a new height and replaces it with a box-sized gradient.

Patterns interact with this. `setshader` also replaces the paint's shader. If a pattern were set after a gradient, the next resize would bring the gradient back over it through the layout listener. To avoid that, `setshader` clears `gradientPosition` when enabled, so the last shader chosen stays. The editing screen currently calls `setshader` first and `setColorCombinationShaderAddText` second. When both are enabled the gradient still wins, as it does now, and solid colours are untouched.

The comment above the gradient method says it is built like AddtextActivity.applyGradient. That is still mostly true, but it now needs to say the gradient is stretched over the text's box. I update it and add a short comment on the 150-pixel fallback so the leftover number is explained.

Edge cases:
- Calling `setColorCombinationShaderAddText` again with another index just swaps the stored index and rebuilds at the current height.
- Opacity is applied to the view's alpha, not the paint, so rebuilding the shader does not disturb it.
- The listener runs during layout; setting a shader and invalidating there is safe and only requests another draw.
- The layer type is set once, as before, not on every resize.

A test should lay out a gradient sticker at one height and check that the paint's shader is a `LinearGradient`. It should then relayout at a different height and check that the shader instance has changed, while a relayout at the same height leaves it alone. A second case should enable a pattern after a gradient, change the height, and check that the paint still holds a `BitmapShader`.

@@ -26,6 +26,8 @@
  */
 public class StickerTextView extends StickerView {
     private final AppCompatTextView textView;
+    // Index of the gradient drawn over the text, or -1 when the text has no gradient.
+    private int gradientPosition = -1;
 
     public StickerTextView(Activity activity, SeekBar seekBar, LinearLayout opacity, LinearLayout nav, LinearLayout shape, LinearLayout frame, LinearLayout effect) {
         super(activity, seekBar, opacity, nav, shape, frame, effect);
@@ -33,6 +35,15 @@
         this.textView.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.textView, 8, 400, 1, TypedValue.COMPLEX_UNIT_SP);
         this.setContent(this.textView, true, true);
+        // The text grows and shrinks with the sticker, so the gradient is rebuilt to span its new height.
+        this.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    StickerTextView.this.applyGradient();
+                }
+            }
+        });
     }
 
     public void settext(String text) {
@@ -52,21 +63,37 @@
     // Tiles the pattern at EditSession.patterns[position] over the text, as the text screen does.
     public void setshader(int position, boolean enabled) {
         if (enabled) {
+            this.gradientPosition = -1;
             this.textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(this.getResources(),
                     EditSession.patterns.get(position).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 
-    // The gradient at the text screen's shader index, built like AddtextActivity.applyGradient.
+    // The gradient at the text screen's shader index, built like AddtextActivity.applyGradient but
+    // stretched over the text's box, so it keeps its look as the sticker is resized.
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
-            Shader textShader = new LinearGradient(0, 0, 0, 150, GradientColors.gradient(position), null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            textShader.setLocalMatrix(matrix);
+            this.gradientPosition = position;
             this.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, this.textView.getPaint());
-            this.textView.getPaint().setShader(textShader);
+            this.applyGradient();
         }
+    }
+
+    // Until the text is laid out it has no height, so the text screen's 150 pixels are used.
+    private void applyGradient() {
+        if (this.gradientPosition < 0) {
+            return;
+        }
+        int height = this.textView.getHeight();
+        if (height <= 0) {
+            height = 150;
+        }
+        Shader textShader = new LinearGradient(0, 0, 0, height, GradientColors.gradient(this.gradientPosition), null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        textShader.setLocalMatrix(matrix);
+        this.textView.getPaint().setShader(textShader);
+        this.textView.invalidate();
     }
 
     @Override
